The send tests check less than they seem to. After the rejected text, the second request is only drained: nothing confirms that it went to the operator endpoint with the right text and chatMsgId. The error listener's result is dereferenced without first confirming that it ran. The robot and image tests never look at the stored row's sent status, although the text test does. If the SDK sends nothing, a null recorded request shows up later as a bare NullPointerException. Every send should be pinned on the wire and in the store, and a missing request should fail with a clear message.

The tests drive real SDK jobs against a MockWebServer. After each job they pull recorded requests with server.takeRequest(5, TimeUnit.SECONDS) and assert on them. That call returns null when nothing arrives within the wait. The null is then handed to assertPath or has getBody() called on it, so a send the SDK never made fails as a NullPointerException inside a helper rather than as an assertion saying no request came. That is the first weakness, and it appears at every take in the file whose result is used.

The second weakness is in textToOperatorIsSentAndFailsOnAnErrorReply. For the rejected text, the comment says the request is drained because "only the listener result matters here". Yet that is exactly the case where the request matters. The test asserts the status 7 and the 30001 error, but it would also pass if the second send went to the wrong endpoint or carried the wrong content. It would pass if the SDK reused the first message's chatMsgId, as long as the queued error reply came back.

The same half also reads failed.error.getErrorCode() directly. If the success callback fired instead of the error callback, error stays null and the test dies with an NPE instead of stating that the error path was expected. The earlier half of the test already uses assertNull(sent.error) for the success case, so an explicit assertNotNull(failed.error) is the natural counterpart.

The third gap is the store. The header comment promises that the asserts cover "what the local store keeps". The text test checks queryDataById(...).getSentStatus() for both its sends. The robot and image tests check only result.message.getSentStatus(), the in-memory object. A regression where the SDK updates the object but forgets to write the row back would slip through both of those tests.

For the null request, one small private helper replaces each bare takeRequest call. It takes the next request with the same 5 second wait, asserts it is non-null with a message, and returns it. I prefer this over sprinkling assertNotNull after each take. There are five takes, and a helper keeps the timeout in one place.

The helper needs access to the server field, so it is an instance method next to sendText. It throws InterruptedException, which every test method already covers with throws Exception.

For the rejected send, I read its body and assert three things: the path is "/sdk/operator/sendMsg?token=T1", content is "anyone?", and chatMsgId equals failed.message.getChatMsgId(). The path is the same one asserted for the first send, and the token is still T1 from connectToOperator. I deliberately do not assert on "other": "anyone?" contains no link, and the first half only shows what other looks like when there is one.

With the current lines, suppose the second request were sent with content "hello, see http://shop.example/p1" because a stale message was reused. The drained request is ignored, the queued 30001 reply still produces status 7, and the test passes. With the new lines, the content assert compares "anyone?" against that string and fails.

Now suppose the SDK never sends the image's second request. Today, after await returns on an error callback, send is null and assertPath throws an NPE. With the helper, the failure reads "no request reached the server within 5 seconds".

For the robot and image tests, I add the stored sent-status check right beside the existing in-memory one, using exactly the call the text test already makes: SQLModule.getInstance().getMessageSQLModule().queryDataById(result.message.getId()).getSentStatus(), expected 6. I do not assert on the stored image's mediaId or the stored robot reply. Whether queryDataById rebuilds the message content from the row, and whether the robot's answer is stored at all, would still have to be checked, and a wrong guess would make the test fail on behaviour nobody has pinned.

Nothing is loosened. Every existing assert stays as it is, and the order of takes is unchanged, so the upload is still taken before the send. The queued replies stay in the same order. The drain comment becomes false and is replaced by one describing what is now checked. The SendResult comment about three send tests and the header comment remain accurate.

@@ -103,7 +103,7 @@
         // Queued before sending, so the reply waits for the send request.
         server.enqueue(json("{\"code\":\"0\"}"));
         SendResult sent = sendText("hello, see http://shop.example/p1");
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = nextRequest();
         // The token from connect is sent as a query parameter.
         assertPath(request, "POST", "/sdk/operator/sendMsg?token=T1");
         JSONObject body = new JSONObject(request.getBody().readUtf8());
@@ -118,8 +118,14 @@
 
         server.enqueue(json("{\"code\":\"30001\",\"msg\":\"chat closed\"}"));
         SendResult failed = sendText("anyone?");
-        // Drains the second request; only the listener result matters here.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // The rejected text still goes out like the first one, under its own chatMsgId.
+        RecordedRequest rejected = nextRequest();
+        assertPath(rejected, "POST", "/sdk/operator/sendMsg?token=T1");
+        JSONObject rejectedBody = new JSONObject(rejected.getBody().readUtf8());
+        assertEquals("anyone?", rejectedBody.getString("content"));
+        assertEquals(failed.message.getChatMsgId(), rejectedBody.getString("chatMsgId"));
+        // The error listener must have run, not the success one.
+        assertNotNull(failed.error);
         assertEquals(30001, failed.error.getErrorCode());
         assertTrue(failed.error.getErrorMsg().endsWith("chat closed"));
         // A rejected send leaves status 7, both in memory and in the store.
@@ -151,6 +157,16 @@
         // SendResult is itself the Callable, so await polls its done flag.
         await(result);
         return result;
+    }
+
+    /**
+     * Takes the next recorded request and fails with a clear message when the SDK sent none within
+     * the wait, instead of handing a null on to assertPath.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 seconds", request);
+        return request;
     }
 
     @Test
@@ -184,11 +200,13 @@
         await(result);
 
         // MockWebServer keeps recorded requests, so taking it after the job finished still works.
-        RecordedRequest robot = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest robot = nextRequest();
         assertPath(robot, "POST", "/sdk/robot/sendMsg?token=T2");
         assertEquals("price?", new JSONObject(robot.getBody().readUtf8()).getString("content"));
         assertNull(result.error);
         assertEquals(6, result.message.getSentStatus());
+        // The question's stored row carries the same status as the object.
+        assertEquals(6, SQLModule.getInstance().getMessageSQLModule().queryDataById(result.message.getId()).getSentStatus());
         LIVRobotTextMessage answer = (LIVRobotTextMessage) result.reply.getMessageContent();
         // The #staffService# placeholder is replaced by a link, so the text no longer holds the
         // raw token.
@@ -238,14 +256,14 @@
         });
         await(result);
 
-        RecordedRequest upload = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest upload = nextRequest();
         // The upload goes to the file server URL from the connect reply, not to "/sdk", and the
         // path ends in the file's ".png" extension.
         assertPath(upload, "POST", "/files/media/upload?token=T1&type=image&fna=liv");
         assertTrue(upload.getPath().endsWith(".png"));
         assertTrue(upload.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
         assertTrue(upload.getBody().readUtf8().contains("filename=\"photo.png\""));
-        RecordedRequest send = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest send = nextRequest();
         // The second request sends the message by the mediaId the upload returned.
         assertPath(send, "POST", "/sdk/operator/sendMsg?token=T1");
         JSONObject body = new JSONObject(send.getBody().readUtf8());
@@ -254,6 +272,8 @@
         assertNull(result.error);
         assertEquals(100, result.progress);
         assertEquals(6, result.message.getSentStatus());
+        // The image's stored row carries the same status as the object.
+        assertEquals(6, SQLModule.getInstance().getMessageSQLModule().queryDataById(result.message.getId()).getSentStatus());
         // The mediaId is also written back into the message's image content.
         assertEquals("m1", ((LIVChatImageMessage) result.message.getMessageContent()).getMediaId());
     }
